A pattern can hold several positions with a positive iloscPlus, but the mapped record has room for only one of them. The last one ends up in TowarPrzych and any earlier ones vanish: they are not in Pozycje either, so the reader of the record cannot tell that something is missing. Code that creates the mapper should be able to ask for every output product of the pattern, in row order, as an extra list column named TowaryPrzych. This must be opt-in: mappers created as they are today keep producing the same six columns and values.

The weakness sits in the branch that sorts each mapped position. When plusQuantity is positive the merged row dr is assigned to result[2], otherwise it goes to positions. The assignment is a plain overwrite, and the comment above it says as much: a later output replaces an earlier one. Since the two branches exclude each other, an overwritten output does not land in the position list either. It is simply gone from the record, with no exception and no other sign.

Take a pattern with three rows whose iloscPlus values are 1, 2 and 0. The first row sets slot 2, the second row overwrites it, and the third goes to the list. The reader gets the second product as TowarPrzych and one entry in Pozycje, so two of three rows survive. With the new behaviour requested, slot 2 still holds the second product and Pozycje still has its one entry, but slot 6 holds a list with the first and second products in that order. Nothing from the pattern is lost.

The record shape has to grow for this, because slot 2 is declared as a STRUCT and can carry one product only. Turning TowarPrzych into a table would break whoever reads it as a single product. Putting the surplus outputs into Pozycje would be worse: that list means every position that is not an output, and a reader would probably treat those entries as components being used up. A separate TABLE column next to the existing six keeps both meanings intact.

I also consider refusing a pattern with more than one output by throwing a DataException, the exception this method already uses when a lookup fails. That would at least make the loss visible, but it would turn records that map today into failures, and it would not give anyone the products they want. Keeping the first output instead of the last has the same flaw as today with a different victim. Neither option answers the need, so the overwrite in slot 2 stays as it is.

I want the column to be opt-in. ReceiptRepository constructs the mapper with a connection and a price level, and what happens to the record after that probably includes handing it on to some consumer that may walk all columns. An unexpected seventh column there is a risk I do not need to take. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. With false, the array has length 6, no seventh column is declared, and the loop does exactly the same assignments as before.

The column set and the value array have to agree, as the comment in buildColumns already points out: each column index matches a slot that mapPatternRows fills. Both methods therefore look at the same final field, so one instance cannot declare seven columns and return six values, or the reverse. The new column gets index 6, right after TypWzorca at 5, which leaves every existing index alone.

The name follows the existing one: TowaryPrzych is the plural of TowarPrzych. The two differ by a single letter, which is a small reading hazard, but a name unrelated to the present column would hide that they describe the same kind of product. The Javadoc on buildColumns and the comment at the top of the file both describe the record as having a fixed set of six values, so both need to mention the optional seventh.

For a pattern with no output at all, say two rows with iloscPlus 0 and 0, slot 2 stays null today and both rows go to the list. That remains so. In the requested form TowaryPrzych is then an empty list and not null, because the list is created before the loop and stored in its slot straight away. A reader can iterate over it without a special case. With exactly one output, the list has one entry, and it is the same product as TowarPrzych.

The last output appears in both places, as the same DataRow object. I accept that: leaving it out of the list would force readers to combine two columns to get the full set, and the order would be awkward to explain. Somebody who modifies the row through one column would see the change through the other, which is worth remembering but seems unlikely for a mapped result. No additional lookup is needed either, because dr is already complete when the branch is reached.

A test should pin down three things. With the two-argument constructor, several positive rows still give six columns, an array of length 6 and the last output in slot 2. With the option on, the same rows give seven columns and an array of length 7, with the list holding all outputs in row order while slot 2 and the position list match the first case. Finally, with the option on and no positive row, the list is present and empty. Mapping involves product and stock lookups on the session, so such a test probably needs a prepared connection.

@@ -1,6 +1,8 @@
 /*
  * Turns the rows of one pattern into a six-value record: pattern id, name, the product whose
  * iloscPlus is positive, a list of the other positions, the automatic flag and the pattern type.
+ * When several positions have a positive iloscPlus, the product field holds only the last of them.
+ * A mapper constructed with allOutputs set adds a seventh value, the list of all such products.
  * isChanged compares only wzid between a row and the one before it. For each position the product
  * is looked up through the session connection, then merged with its stock for the price level
  * given at construction, or with zero stock and price when there is none, and finally with the
@@ -27,14 +29,34 @@
 	 * Passed to findStock to pick the stock and price data for each position.
 	 */
 	private int priceLevel;
+	/**
+	 * Whether the record also carries the TowaryPrzych column. Both buildColumns and
+	 * mapPatternRows depend on it, so it must not change during the life of the mapper.
+	 */
+	private final boolean allOutputs;
 
+	/**
+	 * Creates a mapper for the six-column record, without the TowaryPrzych column.
+	 */
 	PatternRecordMapper(DbConnection session, int priceLevel) {
+		this(session, priceLevel, false);
+	}
+
+	/**
+	 * @param session connection used for product and stock lookups
+	 * @param priceLevel price level of the stock data
+	 * @param allOutputs true to add the TowaryPrzych column, which lists every product with
+	 *        a positive iloscPlus and not just the last one
+	 */
+	PatternRecordMapper(DbConnection session, int priceLevel, boolean allOutputs) {
 		this.session = session;
 		this.priceLevel = priceLevel;
+		this.allOutputs = allOutputs;
 	}
 
 	/**
 	 * @return Wzid, Nazwa, TowarPrzych, Pozycje, Automatyczny, TypWzorca
+	 *         and, only when all outputs were requested, TowaryPrzych
 	 */
 	@Override
 	public ColumnSet buildColumns(ColumnSet set) {
@@ -47,6 +69,10 @@
 		columns.add("Pozycje", new ColumnDef2(3, ColumnType.TABLE));
 		columns.add("Automatyczny", new ColumnDef2(4, ColumnType.INTEGER));
 		columns.add("TypWzorca", new ColumnDef2(5, ColumnType.INTEGER));
+		
+		if (allOutputs) {
+			columns.add("TowaryPrzych", new ColumnDef2(6, ColumnType.TABLE));
+		}
 		
 		return columns;
 	}
@@ -67,7 +93,16 @@
 
 	@Override
 	public Object[] mapPatternRows(ColumnSet columns, ArrayList records) {
-		Object[] result = new Object[6];
+		// The length must agree with the number of columns declared in buildColumns.
+		Object[] result = new Object[allOutputs ? 7 : 6];
+		
+		// Stays null unless all outputs were requested; a pattern without any output then gets
+		// an empty list.
+		DataList outputs = null;
+		if (allOutputs) {
+			outputs = new DataList(ColumnType.STRUCT);
+			result[6] = outputs;
+		}
 		
 		// Pattern-level fields come from the first record only, so records must hold at least one
 		// row.
@@ -133,9 +168,13 @@
 			
 			// A position with positive iloscPlus becomes the output product in slot 2, and a later
 			// one replaces an earlier one; every other position, including one with zero plus,
-			// goes to the list.
+			// goes to the list. When requested, slot 6 keeps all output products in row order,
+			// including the one in slot 2.
 			if (plusQuantity.isPositive()) {
 				result[2] = dr;
+				if (outputs != null) {
+					outputs.add(dr);
+				}
 			} else {
 				positions.add(dr);
 			}
